The photo landscape test accepts a kept photo pixel on its opacity alone, so an all-black result with the right alpha would pass. The depth map's height goes unchecked too. The test should fail when the photo's colour is lost or the depth map has the wrong height.

The photo half of the test takes one pixel from the masked top half and one from the bottom half, and looks only at the top byte of each. That pins down the cut, but says nothing about what is left after it. A load that applies the mask and loses the picture satisfies both assertions. On the depth side only the width is compared before the bytes are read, so a wrong reported height can slip through.

An example shows the gap. If the bottom pixel comes back as 0xff000000, the present check shifts it to 0xff and passes, although the pixel is black. With the colour compared as well, the smaller outer channel is 0 where 0x30 is expected, which is further off than the allowed 0x10, so the test fails. A pixel of 0xff3060c0 passes before and after.

I don't want the test to fix a channel order it has no reason to care about. The existing comment only settles that alpha is the top byte, and whether red or blue sits lowest probably depends on how the loader fills the buffer. Green is the middle colour byte either way, so I compare it directly, and compare the outer two as a smaller and a larger value. That accepts 0xffc06030 as well as 0xff3060c0, at the price of not noticing swapped red and blue. An exact match on the whole int would be wrong in any case: the photo goes through JPEG, so each channel gets a tolerance of 0x10, which is still much narrower than the gaps between 0x30, 0x60 and 0xc0.

I leave the colour of the masked pixel alone, since with alpha 0 it has no visible meaning and the loader may well clear it. For the depth map, comparing the height with H next to the width is enough. The alpha checks keep their expected values, and the colour assertions carry the pixel in hex so that a failure shows what was loaded.

@@ -106,13 +106,26 @@
         // bottom half must have alpha 0xff, with alpha read from the top byte.
         IntBuffer pixels = (IntBuffer) photo.getData().getBuffer();
         assertEquals(0, pixels.get(W * 5 + 10) >>> 24);
-        assertEquals(0xff, pixels.get(W * 25 + 10) >>> 24);
+        int kept = pixels.get(W * 25 + 10);
+        assertEquals(0xff, kept >>> 24);
+        // The kept pixel must still show the photo's colour, 0x3060c0, give or take the JPEG loss.
+        // Green is the middle colour byte whichever way round red and blue are packed, so the outer
+        // two are compared as the smaller and the larger one.
+        int green = (kept >> 8) & 0xff;
+        int outerLow = Math.min(kept & 0xff, (kept >> 16) & 0xff);
+        int outerHigh = Math.max(kept & 0xff, (kept >> 16) & 0xff);
+        String keptText = "kept=" + Integer.toHexString(kept);
+        assertEquals(keptText, 0x60, green, 0x10);
+        assertEquals(keptText, 0x30, outerLow, 0x10);
+        assertEquals(keptText, 0xc0, outerHigh, 0x10);
         // The photo texture has a single level.
         assertEquals(1, photo.levels);
 
         BaseTexture depth = renderer.getDefaultTexture();
         load(new DepthTextureLoadTask.Builder(depth, info, LandscapeInfo.DEPTH_MAP_FILE_NAME).create());
+        // Both sides must match the W by H depth map file.
         assertEquals(W, depth.getWidth());
+        assertEquals(H, depth.getHeight());
         // The depth map holds one byte per pixel at the same W * y + x index, read unsigned. The
         // bounds 0x40 and 0xc0 leave room for JPEG loss around 0x20 and 0xe0.
         ByteBuffer bytes = (ByteBuffer) depth.getData().getBuffer();
